Clicking a print template while its document is still downloading should cancel the download. Today, if anything already exists at the target path, the click reports a print and opens the preview, even though the file may be unfinished. An empty file left by a failed attempt is also treated as the document on every later click, so it is never downloaded again. A click during a download should always cancel it, and a cancelled download should leave nothing that a later click could open. An empty file should be downloaded again. Non-empty documents should open and be reported as now.

The click handler makes its main decision with file.exists(). If that is true, it calls PrintEvent.reportPrint and PrintPreviewActivity.start. Only in the other branch does it look at holder.downloading, where it either cancels the task or sets the flag and starts it. The existence of a path therefore outranks the knowledge that a download is running, and this order is the cause of the problem.

The Downloader is constructed with file.path, so it probably writes straight to the path that the handler tests. If so, the file exists soon after the download starts, long before its content is complete. The cancel branch can then be reached only in the short time before the file is created. After that, a click meant to cancel opens a document that is still being written, and it also reports a print for it.

Take a document of 40,000 bytes of which 10,000 have arrived, with holder.downloading true. Under the present lines file.exists() is true, so the print is reported and the preview opens on a quarter of the document, while the download continues. With the new order holder.downloading is tested first, so the click cancels the task and removes the 10,000 bytes. Nothing is reported and no preview opens.

Testing the flag first is not enough on its own. Once the download is cancelled and the flag has been cleared, the next click would find those 10,000 bytes on disk and open them, which only moves the fault from the second click to the third. That is why cancelling also has to delete the file. The deletion is safe for good documents, because a download starts only when the path holds nothing or an empty file. Whatever is there during the download should therefore come from that download.

The second case is a file of length 0 left by an attempt that failed without a click. Today it passes file.exists(), so every click opens an empty preview and the download branch is never reached again. I want the test to be file.length() > 0L. It is false for an empty file and also for a missing one, since File.length() returns 0 when the path does not exist. Before starting, I delete whatever is at the path, so the download begins from the same state as when the file was never there. For a missing file, delete() simply returns false, and that result can be ignored.

I considered downloading to a temporary name and renaming the file at the end, which would also distinguish finished files from unfinished ones. However, PrintDownloadListener is given the same file as the Downloader and probably uses it once the result arrives, so the rename would have to happen there. Keeping the path the same leaves that contract alone. I also considered remembering the cancellation in a field of this click handler. The list adapter creates a PrintFileClickListener from the item and binding and sets it on the root view, so a rebind would probably replace the handler and lose the field. Removing the file needs no extra state, and the constructor stays as the adapter calls it.

The new order relies more on holder.downloading being cleared, which this class never does. The present code already depends on that after a cancel, because otherwise a second start would be impossible. What matters now is that the flag is also cleared after success. If it stayed true, a click on a finished document would cancel and delete it instead of opening it. PrintDownloadListener receives the holder and probably clears the flag, but this must be checked before the change goes in.

The holder keeps a single task, and I leave that as it is, so a start after a cancel uses the same Downloader with its target file gone. It should then begin at the first byte, and this also has to be checked in Downloader. If cancel() only signals a worker thread, the worker may briefly write to the deleted file. On Android that data disappears when the file is closed. If the worker were to create the file anew after the deletion and then stop before writing, the file would be empty, and the length test already covers that.

Two limits remain. A download that fails midway without a click can leave a non-empty fragment, and the handler cannot recognise it because it does not know the expected size. A document that is genuinely empty will be downloaded again on each click, which I accept because it has nothing to print.

In the code, the branch that opens the preview keeps its body, so the reportPrint arguments and the start call remain the same for a non-empty file outside a download. Starting and cancelling move into private functions, so that onClick reads as a choice between three states. The start function takes the context because PrintDownloadListener needs it, and this requires an import of Context. The file comment should also say what counts as a document.

Tests should cover each state with a temporary directory. With downloading true and a non-empty file, a click must cancel the task, delete the file and report no print. With downloading false and a file of 0 bytes, it must set the flag and start the task without opening the preview. With a file of 1 byte and no download running, it must report once and open the preview. A missing file must still start a download, and a click after a cancelled one must start again instead of opening anything.

@@ -2,10 +2,12 @@
  * Opens a print template's document on click, downloading it first when it is not on disk. The
  * folder under Scan comes from the lowercased extension of the download URL, and the file name is
  * the template title plus that extension. The download task and the downloading flag live on the
- * holder, so later clicks reuse one task.
+ * holder, so later clicks reuse one task. A click during a download cancels it and removes the
+ * unfinished file. Only a non-empty file outside a running download counts as the document.
  */
 package app.print.holder
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.common.CurrentFile
@@ -57,9 +59,12 @@
             return
         }
 
-        // An existing file is reported under the template's first category id and opened in
-        // preview at once.
-        if (file.exists()) {
+        // The running download comes first: its file may already be on disk but is not finished.
+        // Otherwise a document on disk is reported under the template's first category id and
+        // opened in preview at once.
+        if (holder.downloading) {
+            cancelDownload(file)
+        } else if (hasDocument(file)) {
             PrintEvent.reportPrint(
                 1,
                 holder.templateInfo.categoryIds[0].toInt(),
@@ -68,23 +73,35 @@
             )
             PrintPreviewActivity.start(context, file.path, holder.templateInfo)
         } else {
-            val downloadUrl = holder.templateInfo.docDownloadUrl
-            // The task is built only once per holder, with a listener that gets the download
-            // result for this file.
-            if (holder.task == null) {
-                val task = Downloader(downloadUrl, file.path)
-                task.request.listener = PrintDownloadListener(holder, context, file)
-                holder.task = task
-            }
-            // While downloading, a click cancels it instead of starting again.
-            // downloading is never reset here.
-            if (holder.downloading) {
-                holder.task?.cancel()
-            } else {
-                holder.downloading = true
-                holder.task?.start()
-            }
+            startDownload(context, file)
         }
+    }
+
+    /**
+     * Starts the holder's download. An empty file from an earlier attempt is removed first, so
+     * the download always begins with a free path.
+     */
+    private fun startDownload(context: Context, file: File) {
+        file.delete()
+        // The task is built only once per holder, with a listener that gets the download
+        // result for this file.
+        if (holder.task == null) {
+            val task = Downloader(holder.templateInfo.docDownloadUrl, file.path)
+            task.request.listener = PrintDownloadListener(holder, context, file)
+            holder.task = task
+        }
+        // downloading is never reset here.
+        holder.downloading = true
+        holder.task?.start()
+    }
+
+    /**
+     * Cancels the running download and removes what it has written so far, so that the next
+     * click does not take the unfinished file for the document.
+     */
+    private fun cancelDownload(file: File) {
+        holder.task?.cancel()
+        file.delete()
     }
 
     /**
@@ -95,4 +112,11 @@
         val base = File(dir).canonicalPath
         return file.canonicalPath.startsWith(base + File.separator)
     }
+
+    /**
+     * The length is 0 for a missing file as well as for an empty one, and both need a download.
+     */
+    private fun hasDocument(file: File): Boolean {
+        return file.length() > 0L
+    }
 }
